A daily service belongs to one poste and one date, yet the base accessor can only fetch a service by its key or fetch all of them, and can only delete by key or clear the table. Callers wanting one poste's month must sift every row.

Let callers read the services of one poste over a period, oldest first, with the start included, the end excluded and either bound optional. Let them also delete such a period in one go and learn how many rows went. Deletion must insist on both bounds, and listeners must still hear about each service removed. Existing operations stay unchanged.

The accessor deals with its rows through their key. The header comment says it directly: delete and get(OID) match rows by the ID_SERVICE_JOURNALIER key, and save chooses between insert and update from the OID's state. The only other read here is get(), which takes no argument and so has no way to narrow what it returns. The two columns that give a daily service its meaning, ID_POSTE and DATE_SERVICE, cannot be used to pick rows.

That is the wrong shape for the questions this table invites. Somebody who wants one poste's services for March either already holds every key or takes the full list and filters it in memory. The table presumably gains rows day after day for every poste, so the cost of that filter grows with the history, not with the answer. Purging an old month is worse: a listing, a filter, then one delete call per bean.

Take four rows: poste P1 on 1 March at midnight, P1 on 15 March, P1 on 1 April at midnight, and P2 on 15 March. Today get() hands back all four, in whatever order the database likes, and the caller discards two. With getByPosteAndPeriod("P1", 1 March, 1 April) the statement carries ID_POSTE=?, DATE_SERVICE>=? and DATE_SERVICE<?, so only the first two rows come back, 1 March ahead of 15 March.

I include the start and exclude the end on purpose. DATE_SERVICE is compared as a date with a possible time part, and an inclusive end forces callers to invent the last instant of a day. With an exclusive end, March is 1 March to 1 April and April is 1 April to 1 May, and the two calls neither overlap nor leave a gap. The P1 row at midnight on 1 April belongs to April alone.

For reading, a null bound leaves that side open. Binding a null into a comparison would quietly match nothing, a poor answer to "everything since January". So getPeriodClause adds a date condition only for a bound that exists, and preparePeriod binds under the same tests and in the same order. With a start and no end, the clause holds two placeholders and exactly two values are bound. With neither, only the poste restricts the result.

Those two helpers have to stay in step, which is the main risk in building the clause conditionally. Keeping the text and the binding in one pair, used by both the read and the delete, means there is a single place to get right. They are private, so a subclass that happens to have a method of the same name is not affected. The values go through prepareString and prepareDate with the bean's own column constants, so they probably receive the same conversion as stored values.

The read sets its own ordering instead of calling getDefaultOrderByClause. The comment there explains that an empty string leaves the row order to the database, and that clause is an overridable hook serving get(). A period read is only convenient in chronological order, so it sorts on DATE_SERVICE and then on the key, which keeps two services with the same date in a stable sequence. The default clause is left as it is, so get() behaves as before.

Deleting needs a stricter rule. An absent bound in a read costs some extra rows; in a delete it could erase a poste's whole history because a date field was left blank. deleteByPosteAndPeriod therefore throws a DataAccessException when either date is null, before any event fires and before a connection is opened. A caller who truly wants everything gone for a poste can still state two wide dates.

Listeners are the other half of the delete. The header comment says each single-row write fires a TableEvent before touching the database, and whoever follows the table through those events would go stale if a month vanished silently. So when isNotifying() is true, I read the period first and fire one DELETE event per bean through the existing contentsChanged. When nobody listens, that read is skipped and only the DELETE runs. If the read fails, the exception leaves the method with nothing deleted.

I considered looping over the beans and calling the existing delete for each. It would reuse more code, but with forced commits every call would be its own unit of work, and a failure halfway would leave the month partly removed. A single DELETE statement takes the whole period or none of it, whatever the commit mode. The price is a small window: a service inserted between the read and the DELETE would be removed without an event. I accept that, since events are already sent ahead of the write and not as proof of it.

Transaction handling follows the rule in the header comment: when doForceCommit() is true, auto-commit is switched off, the method commits itself, and the earlier flag is restored in finally. When commits are not forced, the connection's own mode decides, so an outer transaction can still cover the deletion. The return value is the count from executeUpdate, which for the March example is 2.

Odd inputs settle without special code. A start later than the end, or equal to it, makes the two comparisons impossible to satisfy together, so the read gives an empty list and the delete returns 0. A null poste is probably bound as SQL NULL, and equality with NULL matches nothing either. I leave that alone, because it is harmless in both directions, unlike a missing date in a delete.

On the wider program, ServiceJournalierBeanAccessor extends this class and composes its own select from getFieldList and getTableName, adding beans through decode. None of those change, so it keeps working. The new method names are long enough that a clash with its public methods is unlikely, though that still has to be checked. Callers holding only the accessor interface will not see the new operations until it declares them, which can follow separately.

Tests should pin down the edges. With the four rows above, the March read returns exactly two beans in date order, a null end adds the 1 April row, and two null bounds return all three P1 rows without P2. The March delete returns 2, fires two DELETE events, and leaves the April row and the P2 row in place. A delete with either date missing must throw, fire nothing and leave all four rows. One more case should confirm that auto-commit is back to its earlier value after a forced commit.

@@ -6,6 +6,8 @@
  * insert or update from the OID's state, while delete and get(OID) match rows by that key. Each
  * single-row write fires a TableEvent before touching the database and, when doForceCommit() is
  * true, turns off auto-commit, commits itself and restores the earlier flag in finally.
+ * getByPosteAndPeriod and deleteByPosteAndPeriod instead select rows by ID_POSTE and DATE_SERVICE,
+ * the start of the period being included and its end excluded.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -33,6 +35,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public abstract class AbstractServiceJournalierBeanAccessor extends AbstractAccessor implements
@@ -75,6 +78,21 @@
     // Appended after the table name in get(). An empty string adds no ORDER BY, so row order is
     // left to the database.
     return "";
+  }
+
+  /**
+   * Get the where clause selecting one poste over a period (a null bound leaves that side open)
+   */
+  private String getPeriodClause(Date from, Date to) {
+    // The placeholders must match the values bound by preparePeriod.
+    String clause = " WHERE ID_POSTE=?";
+    if (from != null) {
+      clause += " AND DATE_SERVICE>=?";
+    }
+    if (to != null) {
+      clause += " AND DATE_SERVICE<?";
+    }
+    return clause;
   }
 
   /**
@@ -319,6 +337,59 @@
     }
   }
 
+  /**
+   * Delete the services of one poste from a date (included) to another (excluded). Both dates are
+   * required.
+   *
+   * @return the number of deleted rows
+   */
+  public int deleteByPosteAndPeriod(String idPoste, Date from, Date to) throws DataAccessException {
+    // An open period could erase the whole history of the poste, so it is refused here.
+    if (from == null || to == null) {
+      throw new DataAccessException("Both dates are required to delete ServiceJournalier by period");
+    }
+
+    // One event per service, as in delete. The rows are read only when events are wanted.
+    if (isNotifying()) {
+      for (Object service : getByPosteAndPeriod(idPoste, from, to)) {
+        contentsChanged(TableEvent.DELETE, (IServiceJournalierBean)service);
+      }
+    }
+    Connection conn = null;
+    PreparedStatement ps = null;
+    Boolean defaultAutoCommit = null;
+
+    try {
+      conn = getConnection();
+      if (doForceCommit()) {
+        defaultAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+      }
+
+      ps = conn.prepareStatement("DELETE FROM " + getTableName() + getPeriodClause(from, to));
+      preparePeriod(ps, idPoste, from, to);
+      int count = ps.executeUpdate();
+      if (!conn.getAutoCommit() && doForceCommit()) {
+        conn.commit();
+      }
+      return count;
+    }
+    catch (SQLException e) {
+      throw new DataAccessException("Error while deleting ServiceJournalier by period", e);
+    }
+    finally {
+      if (defaultAutoCommit != null) {
+        try {
+          conn.setAutoCommit(defaultAutoCommit);
+        }
+        catch (SQLException e) {
+          e.printStackTrace();
+        }
+      }
+      DbToolkit.clean(conn, ps);
+    }
+  }
+
   public List get() throws DataAccessException {
     List list = new ArrayList();
     Connection conn = null;
@@ -341,6 +412,35 @@
     }
     finally {
       DbToolkit.clean(conn, st, rs);
+    }
+    return list;
+  }
+
+  /**
+   * Read the services of one poste from a date (included) to another (excluded), oldest first. A null
+   * date leaves that side of the period open.
+   */
+  public List getByPosteAndPeriod(String idPoste, Date from, Date to) throws DataAccessException {
+    List list = new ArrayList();
+    Connection conn = null;
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+
+    try {
+      conn = getConnection();
+      ps = conn.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + getPeriodClause(from, to)
+        + " ORDER BY DATE_SERVICE, ID_SERVICE_JOURNALIER");
+      preparePeriod(ps, idPoste, from, to);
+      rs = ps.executeQuery();
+      while (rs.next()) {
+        list.add(decode(rs));
+      }
+    }
+    catch (SQLException e) {
+      throw new DataAccessException("Error while reading ServiceJournalier by period", e);
+    }
+    finally {
+      DbToolkit.clean(conn, ps, rs);
     }
     return list;
   }
@@ -443,6 +543,21 @@
   }
 
   /**
+   * Bind the values expected by the clause of getPeriodClause, in the same order
+   */
+  private void preparePeriod(PreparedStatement ps, String idPoste, Date from, Date to) throws SQLException,
+          DataAccessException {
+    int index = 1;
+    prepareString(ps, index++, IServiceJournalierBean.IdPoste, idPoste);
+    if (from != null) {
+      prepareDate(ps, index++, IServiceJournalierBean.DateService, from);
+    }
+    if (to != null) {
+      prepareDate(ps, index, IServiceJournalierBean.DateService, to);
+    }
+  }
+
+  /**
    * Notify listeners of a change to this table
    */
   protected void contentsChanged(int type, IServiceJournalierBean bean) {
